Simplify how `listLocalPictures` builds its result. For every image it also fills a per-folder grouping that never leaves the method, so each picture's info is created twice and the construction code is repeated. The MIME type filter is spelled out once per type and must be kept in step by hand with a separate list of six values. The method should do only the work its result needs, with the accepted types stated in one place. Query, returned entries and order stay the same, except that a row without a file path must no longer end the listing at the grouping step.

`listLocalPictures` returns a `List<UploadFileInfo>`, and the `videoList` declared on its first line is the flat list that its KDoc describes. Right after it comes `parentMap`, a `HashMap` from a folder path to a list of entries. The map is a local `val`, and the header comment itself says that it is kept inside the method. The code only checks it for a key, appends to one of its lists or stores a new list in it. That makes the grouping work without a consumer.

The cost is mostly in reading, but there is some at run time too. For each row the grouping step constructs a `File`, resolves the parent's absolute path, and then builds another `UploadFileInfo` from the same `path`, `size`, `ssize` and `displayName`. That construction is written out twice, once for a folder that is already known and once for a new folder, and both are in addition to the entry for the flat list. Anyone who adds a field to the entry has to update all of them, although only the flat list reaches the caller.

Take two rows, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Today the first one misses in `parentMap`, so a new list is created under `/sdcard/DCIM` with a second copy of the entry for `a.jpg`. The second one hits, and a second copy for `b.jpg` is appended. Four `UploadFileInfo` objects exist for two images, and two of them become garbage when the method returns. Without the grouping, the same two rows give two objects, and the flat list still holds `a.jpg` followed by `b.jpg`.

I considered keeping the map and only tidying it, for instance with `getOrPut` and one shared entry. That would shorten the code, but it would polish a value that nobody receives. Returning the map is no better, because it would change the return type for a need that nothing in this method expresses. If a screen wants folders later, it can group the returned list by each entry's parent path at that point. So the whole step goes, together with the `java.io.File` import, which only the parent lookup needs.

There is one behavioural corner to be honest about. `path` comes from a cursor column, and `File(path)` throws a `NullPointerException` when that value is null. The surrounding `catch (e: Exception)` takes it, so the loop ends and the remaining rows are lost. With the grouping gone, that particular throw is gone as well. Whether such a row then becomes an entry depends on whether `UploadFileInfo` accepts a null path, which still has to be checked. If it does not, the constructor throws before the grouping step today, and the outcome does not change.

I accept that difference and do not try to reproduce it. Stopping a listing because a discarded grouping cannot compute a key is an accident, not a rule that anyone would write down. Adding a substitute check just to end the loop early would bring back code with no purpose. A path without a parent, such as `a.jpg`, is harmless in both versions: today its copy goes under the empty string key, and afterwards no key is needed.

The second piece of duplication is the filter. The selection concatenates `MIME_TYPE + "=?"` six times with `" or "` between the terms, and the six values sit in a separate `arrayOf` just below. The two must agree in count. If somebody adds a seventh type to the array and forgets the matching placeholder, the number of arguments no longer fits the selection, and the query probably fails. As exceptions here are printed and swallowed, the user would then most likely see an empty picture list instead of a crash.

Deriving the selection from the array removes that risk. I put the six types into a private `PICTURE_MIME_TYPES` and build the clause with `joinToString(" or ")`, emitting `MIME_TYPE + "=?"` for each element. The same array is passed as the selection arguments. For the current six values the string is exactly today's: `mime_type=?` six times with five `" or "` separators, with no leading or trailing separator. With a seventh value, both sides grow together.

An `IN (?, ?, ...)` clause would be shorter and should select the same rows, but it changes the text sent to the provider for no gain in this cleanup. I also leave the values alone. `image/jpg` and `image/tif` look odd next to the registered names `image/jpeg` and `image/tiff`, but correcting them would change which files appear, and that is a separate decision. The array keeps its order, so the arguments are bound as before.

For the location I prefer a private companion object to a local variable. The accepted types describe what this model regards as a picture, so they deserve a name near the top of the class, and they do not need to be rebuilt on every call. Nothing in the method writes to the array. `UploadPictureViewModel` extends `BaseViewModel<UploadPictureModel>`, so the class name, its supertype and its no-argument constructor must remain as they are, and a private companion touches none of them.

Three comments become wrong or misleading and have to follow. The header describes the grouping, so its last sentence goes. The note above the query speaks of six placeholders filled from the array below, but the array now lives in the companion, so it should refer to `PICTURE_MIME_TYPES` instead. The KDoc's "flat list" only makes sense as a contrast to the folder groups, so I say "images" there. Its promise about printed exceptions and images read so far still holds, because the `catch` stays.

A test with a fake content resolver should pin the selection string and the six arguments in their present order, since those decide which files show up. It should also feed rows from two different folders, interleaved, and expect one entry per row in cursor order. A row with a null path followed by a normal one is worth adding once the nullability of `UploadFileInfo` is confirmed, because that is the only input for which the result can differ.

@@ -1,8 +1,7 @@
 /*
  * Lists images on external storage for upload and offers the same getYunPan request as the other
  * upload models. listLocalPictures queries MediaStore for six image MIME types, newest first, and
- * turns each row into a PICTURE UploadFileInfo. It also groups separate copies of those entries by
- * parent directory in a map kept inside the method.
+ * turns each row into a PICTURE UploadFileInfo.
  */
 package com.ld.obdeza.model
 
@@ -15,9 +14,20 @@
 import com.ld.network.entity.ApiResponse
 import com.ld.obdeza.base.BaseHomeModel
 import com.ld.obdeza.bean.YunPanBean
-import java.io.File
 
 class UploadPictureModel : BaseHomeModel() {
+
+    private companion object {
+        /**
+         * MIME types listed as pictures. The query selection is derived from this array, and the
+         * array itself supplies the selection arguments.
+         */
+        val PICTURE_MIME_TYPES = arrayOf(
+            "image/jpeg", "image/png", "image/gif",
+            "image/bmp", "image/jpg",
+            "image/tif"
+        )
+    }
 
     /**
      * Same getYunPan call as the other upload models; the nullable response is returned unchanged.
@@ -29,15 +39,14 @@
     }
 
     /**
-     * Returns the flat list in query order. Any exception is printed, the images read so far are
+     * Returns the images in query order. Any exception is printed, the images read so far are
      * still returned, and the cursor is closed in finally.
      */
     fun listLocalPictures(context: Context): List<UploadFileInfo> {
         val videoList = ArrayList<UploadFileInfo>()
-        val parentMap = HashMap<String, MutableList<UploadFileInfo>>()
         var cursor: Cursor? = null
         try {
-            // The selection ORs six MIME_TYPE placeholders, which are filled from the array below.
+            // The selection ORs one MIME_TYPE placeholder for each entry of PICTURE_MIME_TYPES.
             // Rows are sorted by DATE_MODIFIED in descending order, so the most recently changed
             // images come first.
             cursor = context.contentResolver.query(
@@ -48,17 +57,10 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Images.Media.DISPLAY_NAME
                 ),
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " +
-                        MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " +
-                        MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " +
-                        MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " +
-                        MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " +
-                        MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                arrayOf(
-                    "image/jpeg", "image/png", "image/gif",
-                    "image/bmp", "image/jpg",
-                    "image/tif"
-                ),
+                PICTURE_MIME_TYPES.joinToString(" or ") {
+                    MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                },
+                PICTURE_MIME_TYPES,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
             )
             cursor?.run {
@@ -79,40 +81,6 @@
                             UploadFileType.PICTURE
                         )
                     )
-                    // The grouping key is the parent folder's absolute path, so /sdcard/DCIM/a.jpg
-                    // goes under /sdcard/DCIM. When the file has no parent, the key keeps its
-                    // initial value.
-                    var parentPath = ""
-                    File(path).parentFile?.let {
-                        parentPath = it.absolutePath
-                    }
-
-                    // Each image gets its own new UploadFileInfo in its folder group, separate
-                    // from the one in the flat list. The first image seen in a folder creates that
-                    // folder's list.
-                    if (parentMap.containsKey(parentPath)) {
-                        parentMap[parentPath]?.add(
-                            UploadFileInfo(
-                                path,
-                                size,
-                                ssize,
-                                displayName,
-                                UploadFileType.PICTURE
-                            )
-                        )
-                    } else {
-                        val videos = ArrayList<UploadFileInfo>()
-                        videos.add(
-                            UploadFileInfo(
-                                path,
-                                size,
-                                ssize,
-                                displayName,
-                                UploadFileType.PICTURE
-                            )
-                        )
-                        parentMap[parentPath] = videos
-                    }
                 }
             }
         } catch (e: Exception) {
